The DNS form is written out cell by cell. Every label, field and tip carries its own full set of grid numbers, its text and name are set somewhere else again, and the suffix and server lists are read by two copies of the same loop. Moving or adding a row means renumbering everything below it by hand. Rework the form so that each row is described once and row positions follow from the order of the rows. Layout, texts, component names and returned configuration must stay as they are; only the panel's child order may change, to run row by row.

The form in jbInit is three input rows, a title and an information panel, but the code does not say so anywhere except in a comment. What it has is ten separate GridBagConstraints calls of eleven arguments each, and the comment above them has to explain which row numbers belong to what. I want the code itself to carry that structure, so the comment is no longer the only map.

The facts about one row are also spread out. For the suffix row, the field name "dnsSuffix" is set at the top of jbInit, the label text is set further down, the label is added in the first group of calls, and the field and its tip are added in the second group. Anyone changing that row has to find all of these, and nothing ties them together.

The worst part is the numbering. If someone puts a new field between domain and suffix, the suffix label, field and tip, the server label, field and tip, and the information panel all need new gridy values. Missing one does not fail to compile; two components simply land in the same cell and overlap. That is an easy mistake to make and an annoying one to spot in a dialog.

The rows do follow a pattern. A row with a tip has a label spanning two grid rows, a field with bottom inset 0 and a tip with top inset 0 directly beneath it. The one row without a tip, the domain row, has a label of height one with bottom inset 10 and a field with bottom inset 5. Everything else about labels and fields is equal, so one method with an optional tip covers all three rows.

So I write addFieldRow, which takes the row number, the label and its message key, the field and its name, and the tip or null. It sets the text and the name, adds the two or three components, and returns the next free row. jbInit keeps a local row counter and hands the returned value on. A small cell method holds the arguments that never vary across the title and the three input rows: weighty 0.0, NORTHWEST, HORIZONTAL and zero padding.

I considered relying on GridBagConstraints.RELATIVE for the vertical position instead of counting. With labels that span two rows next to a field and a tip stacked in the other columns, relative placement is harder to reason about than an explicit number, and it could shift something subtly. I also considered nesting a small panel per row, but then the label column would no longer line up across rows without extra work. A counter gives the same absolute coordinates as now, which is easy to verify.

Taking the suffix row as the first example: today its label sits at column 0, row 2, width 1, height 2, the field at column 1, row 2, width 2, and the tip at column 1, row 3, width 2. In the new code the title uses row 0, the domain call gets 1 and returns 2, so the suffix call gets 2. It places the label at row 2 with height 2, the field at row 2 and the tip at row 3, with insets of 5, 0 and 5 at the bottom, and returns 4.

The server call then gets 4, puts its label at row 4 with height 2, its field at 4 and its tip at 5, and returns 6. That is exactly the row the information panel has today. Its constraints differ from what cell holds in one respect: it is the only component with weighty 1.0, taking the spare height. I set that on the constraints object right where the panel is added rather than give cell another parameter that every other call would fill with 0.0.

The domain row needs care because its label has bottom inset 10 rather than 5. It looks like an accident, but it can decide the height of that row, since the label's insets total 15 against 8 for the field. I keep the value and bind it to the absence of a tip. A future row without a tip gets the same spacing as the domain row, which seems the sensible default.

One visible difference remains: the order of the panel's children. At present all labels are added first and the fields and tips after them, whereas row-wise adding gives label, field, tip, then the next row. Cells do not overlap, so painting is unaffected, and Swing's default focus policy goes by position on screen. Code that picks children by index would notice, and I would check for that, though the fields have names for precisely such lookups. The new order also suits tools that walk the children in sequence.

A smaller shift concerns failure. Label texts are now fetched row by row, so if a message lookup throws for the server label, the earlier rows are already in the panel, where before none of the components would have been. The method still declares Exception and the throw still leaves it in the same way. I do not think that case deserves code of its own.

Reading the form has the same duplication on a smaller scale. getDNSConfiguration builds a StringTokenizer for the suffix text, loops, then reassigns the variable and loops again for the servers, looking up "doTest.commaSep" both times. I move the tokenising into splitEntries, which returns the entries as a list, and getDNSConfiguration only says which list they go into. I add entries one at a time, as now, so I make no new assumption about what the configuration's lists support.

The splitting rule must not move. If the separator is a single comma, the text "alpha,,beta" gives "alpha" and "beta" today, because the tokenizer skips empty tokens, and splitEntries gives the same two in the same order. "alpha, beta" still yields " beta" with its leading space under that separator. Trimming might be welcome, but it would change what callers receive, so it does not belong here. Empty text still gives no entries. That comment about delimiters moves along with the code it describes.

The wrapping panel that calls setDNSConfiguration, focuses the domain field and returns getDNSConfiguration needs no change, since every signature stays. A test should read the GridBagLayout constraints for each child and pin the grid positions, spans, weights and insets, especially row 6 with weighty 1.0 for the information panel and the 10 under the domain label. It should also check the three field names, and fill the suffix and server fields with entries including an empty one, confirming the lists and that a second call does not double them.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
 public class DNSPanel extends JPanel
 {            
     private static final long serialVersionUID = -5918697629364229337L;
+
+    // Labels sit in column 0; fields, tips and the information panel span columns 1-2.
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int FIELD_COLUMN_SPAN = 2;
     
   private LHN_Label_Highlight lblDNSTitle = new LHN_Label_Highlight();
 
@@ -74,10 +81,6 @@
     
     private void jbInit() throws Exception
   {
-    txtDNSDomainValue.setName("dnsDomain");
-    txtDNSSuffixValue.setName("dnsSuffix");
-    txtDNSServerValue.setName("dnsServer");
-    
     this.setLayout(new GridBagLayout());
     final int width = 400;
     // Minimum height allows eight rows of the title font's line height plus 5 pixels each; a
@@ -86,39 +89,50 @@
     this.setMinimumSize(new Dimension(width, height));
     
     lblDNSTitle.setText(ApplicationMessages.getString("DNSPanel.lblDNSTitle"));
-    lblDNSDomain.setText(ApplicationMessages.getString("DNSPanel.lblDNSDomain"));
-    lblDNSSuffix.setText(ApplicationMessages.getString("DNSPanel.lblDNSSuffix"));
-    lblDNSServer.setText(ApplicationMessages.getString("DNSPanel.lblDNSServer"));
     
+    // Row numbers follow from the order of these calls.
+    int row = 0;
+    this.add(lblDNSTitle, cell(LABEL_COLUMN, row++, 2, 1, 1.0, new Insets(5, 5, 5, 5)));
+    row = addFieldRow(row, lblDNSDomain, "DNSPanel.lblDNSDomain", txtDNSDomainValue, "dnsDomain", null);
+    row = addFieldRow(row, lblDNSSuffix, "DNSPanel.lblDNSSuffix", txtDNSSuffixValue, "dnsSuffix", suffixTipLabel);
+    row = addFieldRow(row, lblDNSServer, "DNSPanel.lblDNSServer", txtDNSServerValue, "dnsServer", senderTipLabel);
     
-    // Rows are 0 title, 1 domain, 2-3 suffix field and tip, 4-5 server field and tip, 6 info
-    // panel; labels sit in column 0 and fields span columns 1-2. The suffix and server labels span
-    // two rows so each stays beside both its field and its tip.
-    this.add(lblDNSTitle, 
-             new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(lblDNSDomain, 
-             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
-    this.add(lblDNSSuffix, 
-             new GridBagConstraints(0, 2, 1, 2, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(lblDNSServer, 
-             new GridBagConstraints(0, 4, 1, 2, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(txtDNSDomainValue, 
-             new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 5, 5), 0, 0));
-    // The field's bottom inset and the tip's top inset are 0, so each tip sits directly under its
-    // field.
-    this.add(txtDNSSuffixValue, 
-             new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 5), 0, 0));
-    this.add(suffixTipLabel,
-            new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0)); 
-    this.add(txtDNSServerValue, 
-             new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 5), 0, 0));
-    this.add(senderTipLabel,
-            new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0)); 
     // The only component with weighty 1.0, so it takes all spare vertical height and the rows
     // above stay packed at the top.
-    this.add(dhcpRequiredInfoPanel, 
-            new GridBagConstraints(1, 6, 2, 1, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    GridBagConstraints infoCell = cell(FIELD_COLUMN, row, FIELD_COLUMN_SPAN, 1, 1.0, new Insets(5, 0, 0, 0));
+    infoCell.weighty = 1.0;
+    this.add(dhcpRequiredInfoPanel, infoCell);
   }
+
+    /**
+     * Adds a label, its field and, unless tip is null, a tip on a grid row of its own directly
+     * under the field. Returns the next free grid row.
+     */
+    private int addFieldRow(int row, LHN_Label_Highlight label, String labelKey,
+                            LhnTextField field, String fieldName, JLabel tip)
+    {
+        label.setText(ApplicationMessages.getString(labelKey));
+        field.setName(fieldName);
+        
+        // With a tip the label spans both grid rows, and no gap is left between field and tip.
+        final boolean hasTip = tip != null;
+        final int rows = hasTip ? 2 : 1;
+        this.add(label, cell(LABEL_COLUMN, row, 1, rows, 0.0, new Insets(5, 5, hasTip ? 5 : 10, 5)));
+        this.add(field, cell(FIELD_COLUMN, row, FIELD_COLUMN_SPAN, 1, 1.0, new Insets(3, 5, hasTip ? 0 : 5, 5)));
+        if (hasTip)
+            this.add(tip, cell(FIELD_COLUMN, row + 1, FIELD_COLUMN_SPAN, 1, 1.0, new Insets(0, 5, 5, 5)));
+        
+        return row + rows;
+    }
+
+    /**
+     * Constraints shared by the whole form: top left, stretched horizontally, no extra height.
+     */
+    private static GridBagConstraints cell(int column, int row, int columns, int rows, double weightx, Insets insets)
+    {
+        return new GridBagConstraints(column, row, columns, rows, weightx, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
     
     public DNSConfiguration getDNSConfiguration()
     {
@@ -128,16 +142,11 @@
         
         dnsConfiguration.setDomainName(txtDNSDomainValue.getText());
         
-        // StringTokenizer treats each character of the separator string as a delimiter and skips
-        // empty tokens; blank text gives an empty list, and spaces stay part of a token unless a
-        // space is itself a delimiter.
-        StringTokenizer st = new StringTokenizer(txtDNSSuffixValue.getText(), ApplicationMessages.getString("doTest.commaSep"));
-        while(st.hasMoreTokens())
-            dnsConfiguration.getDnsSuffixList().add(st.nextToken());
+        for (String suffix : splitEntries(txtDNSSuffixValue.getText()))
+            dnsConfiguration.getDnsSuffixList().add(suffix);
         
-       	st = new StringTokenizer(txtDNSServerValue.getText(), ApplicationMessages.getString("doTest.commaSep"));
-       	while(st.hasMoreTokens())
-       	    dnsConfiguration.getDnsServerList().add(st.nextToken());
+        for (String server : splitEntries(txtDNSServerValue.getText()))
+            dnsConfiguration.getDnsServerList().add(server);
 	    
        	// The built configuration also replaces whatever setDNSConfiguration stored before.
        	setDNSConfiguration(dnsConfiguration);
@@ -145,6 +154,20 @@
        	return dnsConfiguration;
     }    
 	
+    /**
+     * StringTokenizer treats each character of the separator string as a delimiter and skips
+     * empty tokens; empty text gives an empty list, and spaces stay part of an entry unless a
+     * space is itself a delimiter.
+     */
+    private static List<String> splitEntries(String text)
+    {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text, ApplicationMessages.getString("doTest.commaSep"));
+        while(st.hasMoreTokens())
+            entries.add(st.nextToken());
+        return entries;
+    }
+
     public void setDNSConfiguration(DNSConfiguration dnsConfiguration)
     {
         this.dnsConfiguration = dnsConfiguration;
